Mentioned users cannot be taken back out of a new post. Once someone is picked through the @ picker, their chip stays in the flow layout and their id is sent with the post. The only way to drop a wrong mention is to leave the screen and lose the draft. Picking a user who is already mentioned also adds a second chip and sends the same id twice. Tapping a mention chip should remove that user from the post. Each user should be mentioned at most once, however often they are picked.

Mentions live in two parallel lists. `mSearchUserList` holds the picked `SearchUserBean.ResultBean` objects, which `onRefreshAtUser` draws as chips. `mAtUserIds` holds the matching ids as strings, entry i belonging to `mSearchUserList.get(i)`, and that array of ids is what goes to the presenter on release. The result branch for `AT_USER_REQUEST` appends everything the picker returns to `mSearchUserList`. It then fills `mAtUserIds` from its current size up to the new size. So the two lists only ever grow.

That gives two gaps. Nothing ever removes an entry, so a mention made by mistake is permanent for the life of the screen. The chips are plain `TextView`s with no listener, so the user has no way to act on them. There is also no check for repeats, and the comment above the id loop says so openly: a user picked again gets a second entry. The picker returns a fresh list each time, probably only the latest selection. A second trip to the picker that includes someone already mentioned therefore duplicates both the chip and the id.

A small example with the present lines: the held ids are "12" and "34", and the picker returns users 34 and 56. `addAll` makes `mSearchUserList` four long. The loop runs i from 2 to 3 and appends "34" and "56", so `mAtUserIds` becomes "12", "34", "34", "56". Four chips are drawn, two of them for user 34. With the new lines, user 34 is skipped because "34" is already in `mAtUserIds`. Only user 56 is appended, giving "12", "34", "56" and three chips. If the user then taps the second chip, the id list becomes "12", "56", and two chips are redrawn.

For removal, the chip itself is the natural control. `onRefreshAtUser` already clears the flow layout and rebuilds one chip per entry in list order, so a chip's position in the loop is exactly its index in both lists. I capture `i` in a final local and give each chip a click listener that calls a new private method. That method removes the entry at that index from both `mSearchUserList` and `mAtUserIds` and then calls `onRefreshAtUser` again. Removing by index from both lists at once keeps them aligned. Rebuilding the whole row straight after each removal means no chip keeps an index that has shifted. `mAtUserIds` is a `List<String>`, and passing an `int` selects `remove(int)`, not `remove(Object)`, which is what I want.

I considered a separate "clear all mentions" control, or an edit mode for the row. Both need new layout views that the screen does not have. Tapping a chip uses only what is already on screen and matches how such tags usually behave. I also considered removing users by matching on id instead of index. The lists are already kept index-aligned, so the index is simpler and cannot miss.

For duplicates, I change the result branch to walk the returned list one user at a time. Each user's id is built the same way the old loop built it, `getUser_id() + ""`. A user is appended to both lists together only when that string is not already in `mAtUserIds`. This keeps the two lists aligned without needing the size-based loop. The chips used to be rebuilt whenever the picker returned anything. Now they are rebuilt only when at least one new user was actually appended, which is the only case where the row can change. A list of nothing but repeats leaves the screen untouched. Removal always rebuilds, including down to an empty row, because `removeAllViews` runs before the loop.

Edge cases. The remove method guards the index against the current list size and returns quietly when it is out of range. A listener fires on the main thread after a rebuild has already placed fresh chips, so a stale index should not occur. The check costs nothing, though, and would stop a crash if a second tap slipped in. A null extra from the picker behaves as before, since iterating a null list throws just as `addAll` did. I leave that as it is, because the picker always sends its list. Removing every mention leaves `mAtUserIds` empty, which gives the zero-length array on release, the same as never mentioning anyone.

Besides the two logic changes, some comments need fixing. The comment on `mAtUserIds` should say that each id is held at most once. The comment in the result branch that promises a second entry becomes false and has to be replaced. The header comment in `onRefreshAtUser` should say that each chip removes its own user when tapped. The method is private and called only from inside this activity. Nothing about the release parameters, the presenter call or the layout bindings changes.

A test should pin down three things. First, picking overlapping users twice keeps both lists the same length with no repeated id. Second, tapping chip i removes exactly the i-th user and id, and the remaining chips keep their order. Third, a picker result made only of repeats does not change the chip count. One more check: after a removal and a re-pick of the same user, that user comes back once and is appended at the end.

The chip styling, margins and the flow layout call all stay as they are. The only visible change is that chips now respond to taps and that repeats no longer appear.

@@ -109,7 +109,8 @@
     private PhotoDialog mDialog;
     /**
      * Kept index-aligned with mSearchUserList: entry i holds the user_id of
-     * mSearchUserList.get(i).
+     * mSearchUserList.get(i). Each id is held at most once, and tapping a chip removes the entry
+     * from both lists.
      */
     private List<String> mAtUserIds = new ArrayList<>();//发布动态中@用户的ids
     private final static int SELECT_PIC_KITKAT = 1001;
@@ -525,15 +526,19 @@
             //@user响应
             if (requestCode == AT_USER_REQUEST && data != null) {
                 ArrayList<SearchUserBean.ResultBean> list = (ArrayList<SearchUserBean.ResultBean>) data.getSerializableExtra("data");
-                mSearchUserList.addAll(list);
-                // Starts at the number of ids already held, so only the newly appended users get
-                // ids: with 2 held and 3 returned, i runs from 2 to 4. A user who is picked again
-                // gets a second entry.
-                for (int i = mAtUserIds.size(); i < mSearchUserList.size(); i++) {
-                    mAtUserIds.add(mSearchUserList.get(i).getUser_id() + "");
+                // Appends each returned user whose id is not held yet, together with that id, so
+                // a user who is picked again keeps a single chip and a single id.
+                int added = 0;
+                for (SearchUserBean.ResultBean user : list) {
+                    String userId = user.getUser_id() + "";
+                    if (!mAtUserIds.contains(userId)) {
+                        mSearchUserList.add(user);
+                        mAtUserIds.add(userId);
+                        added++;
+                    }
                 }
-                // The chips are rebuilt only when the picker returned at least one user.
-                if (list.size() > 0) {
+                // The chips are rebuilt only when at least one new user was appended.
+                if (added > 0) {
                     onRefreshAtUser();
                 }
             }
@@ -545,11 +550,20 @@
      */
     private void onRefreshAtUser() {
         // Clears the layout first and rebuilds one chip per entry, so the chips always match
-        // mSearchUserList in order.
+        // mSearchUserList in order, and each chip removes its own user when tapped.
         mFlowLayout.removeAllViews();
         for (int i = 0; i < mSearchUserList.size(); i++) {
             TextView tv = new TextView(this);
             tv.setText(mSearchUserList.get(i).getNickname());
+            // The chip's position equals its index in both lists, because the row is rebuilt
+            // after every change.
+            final int index = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveAtUser(index);
+                }
+            });
 
             //按钮的基本设置
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -572,6 +586,21 @@
         }
     }
 
+    /***
+     * 移除@的用户
+     *
+     * @param pos 在mSearchUserList中的位置
+     */
+    private void onRemoveAtUser(int pos) {
+        if (pos < 0 || pos >= mSearchUserList.size()) {
+            return;
+        }
+        // Removes the user and its id at the same index, so both lists stay aligned.
+        mSearchUserList.remove(pos);
+        mAtUserIds.remove(pos);
+        onRefreshAtUser();
+    }
+
     @Override
     public void onNewPostDynamicSuccess(boolean pullToRefresh, String result) {//成功之后
         // Hides the loading bar and clears the posting flag before leaving the screen.
